When buildParams puts the ad request payload together, one value that cannot be read costs the whole request. If the device id, the utdid, the network state or the packet encoding throws, the returned map is empty, even though the session id and the other values are available. The payload should carry everything that could be read. An unreadable packet should appear as an empty string, as a missing packet does today, and any other unreadable value should be absent. Each failed read should be logged as build failures are now. Results stay the same when every read succeeds.

buildParams gathers values from several unrelated sources: a packet from createSession, the session's own fields, a device id, a utdid and two network readings. They all go into one JSONObject, whose string form is stored under nestedKey. All of this happens inside one try block that catches Exception, and that single block is where the trouble comes from.

The params.put call for nestedKey comes after every read. If any read throws first, control jumps to the catch, the exception is logged, and the method returns a map with nothing in it. The existing comment says as much: a failure before that line leaves the map empty. So the least reliable source decides whether the reliable ones are sent at all.

The reads are not equally reliable. The session id is a plain field, with an empty string when there is no session. The device id and utdid need a Context and go out to other classes, and the network readings probably ask a system service that can refuse. I cannot say from here which of them throws in practice, but the method already expects exceptions, and losing a good session id over a bad utdid is a poor trade.

Take a session whose sessionId is "s-1", where resolveDeviceId gives "d-7" and fetchUtdid throws. Under the present lines the exception arrives before the first payload.put, so the caller gets an empty map and the log gets one exception. Under the new lines the utdid read fails alone and is logged. The payload is still stored under nestedKey with the packet, "s-1", both network values, the extra id and "d-7", and only the utdid entry is missing.

The second case is a null session while AppContextHolder has no context yet. Today getApplicationContext is called on null, a NullPointerException follows, and the map is empty. With separate reads, both the device id and the utdid fail on that same cause and are left out. The session id is the empty string it already is for a null session, and the network values are present if they can be read.

The way I want to do it is a small private helper, readField, that runs one read, returns its value, and on an exception logs it and returns a fallback. Each read is handed over as a Callable of String, whose call method may throw anything the present try block would catch. I write anonymous classes instead of lambdas because the method spells out its HashMap type arguments, which hints at an older source level, and anonymous classes compile on any of them. The session parameter becomes final so they can use it, which callers do not notice.

The obvious alternative is to move the nestedKey put earlier, or to store whatever payload exists from inside the catch. That only rescues fields handled before the failure. Since the device id and utdid are read before anything is put, a failure there would still give an empty object. Reordering the reads would just pick a different victim, so isolating each one is the version that really solves it.

What a failed read turns into matters to whoever parses the payload. For the packet the code already has an answer: a null packet is written as an empty string. An encoding failure means the same thing to a reader, so it gets the same value. For the other four I use null, because JSONObject.put with a null value stores no entry. That is already what happens if resolveDeviceId or fetchUtdid returns null, so only a missing network entry is a shape the payload could not take before.

I considered text placeholders for the network values and decided against them. The connected flag is the string form of a boolean, and writing "false" when the check itself failed would be a claim the code cannot back up. Leaving the entry out is honest, and the stored format keeps the same names and value types for everything that is present.

Resolving the context needs some care. Today it sits between the packet and the device reads, with its own fallback from the session's context to the application context. If it were resolved once up front and left null on failure, I would be passing null into DeviceInfo and SafeDeviceInfo where today an exception prevents that. Putting the same rule in a resolveContext helper and calling it inside each of the two reads makes a missing context an ordinary failure of that read. The price is resolving it twice and, when it fails, two log entries for one cause, which I accept.

The packet is also encoded twice today, once for the payload and once for the debug line. With the encoded string held in a local variable, both places use the same text, and a failing toBase64 cannot strike a second time in the debug line. The debug message keeps its order: packet text, separator, device id. A null device id prints as "null" there, exactly as a null return from resolveDeviceId does now.

The outer catch stays. JSONObject.put declares JSONException, and the debug call after the store can still throw, in which case the map already holds the payload and is returned with it. Both the outer catch and readField should report in the same way, so the existing logException call moves unchanged into one shared private method. The comments on the store and on the catch describe the all-or-nothing behaviour and have to be reworded, and the file header gets a sentence about partial payloads.

Callers can notice two things. A map that used to come back empty after a failed read now usually holds a payload with gaps, so any caller that treats an empty map as a signal to give up should be checked. And several failing reads now produce several exception log entries instead of one. I catch Exception and not Throwable, so errors still pass through as they do at present.

A test should pin the partial result first: make the utdid read throw, parse the string under nestedKey, and check that the session id and device id are there and the utdid is not. A second should make the packet encoding throw and expect an empty string for it. A third should have both network readings throw and expect two logged exceptions and a stored payload. Last, with every read succeeding, the parsed payload should have the same entries as before, including for a null session that falls back to the application context.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the JSON payloads of an ad request. buildParams combines a packet from
  * createSession with session, network and device fields into one JSON object, then stores its
- * string form under nestedKey. loadCachedParams merges remote-config extras into a parameter map.
+ * string form under nestedKey. A packet, network or device value that cannot be read is logged and
+ * does not keep the other fields out of the payload.
+ * loadCachedParams merges remote-config extras into a parameter map.
  * extractConfig and attachJson read and write nested JSON under configKey and mapKey. buildParams,
  * extractConfig, attachJson and createSession log or absorb their failures instead of throwing.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,47 +43,104 @@
 
     /**
      * Builds the request parameters: a JSON payload with session and device details stored under {@link #nestedKey}.
-     */
-    public static HashMap<String, String> buildParams(AdSession session) {
+     * The packet, device and network values are read one by one. A value that cannot be read is
+     * logged, and the payload is still stored with the others.
+     */
+    public static HashMap<String, String> buildParams(final AdSession session) {
         HashMap<String, String> params = new HashMap<String, String>();
         try {
-            // The packet is built first; if it is null, both the payload field and the log line
-            // use an empty string.
-            ByteBlob request = createSession();
-
+            // The packet is built first; if it is null or cannot be encoded, both the payload
+            // field and the log line use an empty string.
+            String packet = readField(session, "", new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    ByteBlob request = createSession();
+                    return request != null ? request.toBase64() : "";
+                }
+            });
+            // The remaining reads fall back to null, which JSONObject.put leaves out of the
+            // payload. The context is resolved inside the reads that need it, so a missing
+            // context only costs those fields.
+            String sceneKey = readField(session, null, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return DeviceInfo.resolveDeviceId(session, resolveContext(session));
+                }
+            });
+            String utdid = readField(session, null, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return SafeDeviceInfo.fetchUtdid(session, resolveContext(session));
+                }
+            });
+            String connected = readField(session, null, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return String.valueOf(DeviceInfo.isNetworkConnected());
+                }
+            });
+            String networkType = readField(session, null, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return String.valueOf(DeviceInfo.describeNetworkType(DeviceInfo.getNetworkType()));
+                }
+            });
+
+            // A null session falls back to an empty or decrypted default instead of failing.
             JSONObject payload = new JSONObject();
-            Context resolvedContext = session != null ? session.getAppContext() : null;
-            // When there is no session or the session has no context, the application context from
-            // AppContextHolder is used instead.
-            if (resolvedContext == null) {
-                resolvedContext = AppContextHolder.getInstance().getContext().getApplicationContext();
-            }
-            String sceneKey = DeviceInfo.resolveDeviceId(session, resolvedContext);
-            String utdid = SafeDeviceInfo.fetchUtdid(session, resolvedContext);
-
-            // A null session or null packet falls back to an empty or decrypted default instead of
-            // failing.
-            payload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), request != null ? request.toBase64() : "");
+            payload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packet);
             payload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), session != null ? session.sessionId : "");
-            payload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(DeviceInfo.isNetworkConnected()));
-            payload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(DeviceInfo.describeNetworkType(DeviceInfo.getNetworkType())));
+            payload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), connected);
+            payload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), networkType);
             payload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(session != null ? session.extraId : StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             payload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sceneKey);
             payload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), utdid);
 
             String encoded = payload.toString();
-            // Only the serialised string is stored, so whoever receives it must parse it back. A
-            // failure before this line leaves the map empty.
+            // Only the serialised string is stored, so whoever receives it must parse it back.
+            // Values that could not be read are already logged and replaced by their fallback.
             params.put(nestedKey, encoded);
 
             String logTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            ReportUtils.logDebug(session, logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (request != null ? request.toBase64() : "") + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + sceneKey);
+            ReportUtils.logDebug(session, logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packet + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + sceneKey);
         } catch (Exception ex) {
-            // Any exception, such as a JSONException from put, is logged, and the map is returned
-            // in whatever state it had reached.
-            ReportUtils.logException(session, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ex);
+            // Any exception outside the single reads, such as a JSONException from put, is logged,
+            // and the map is returned in whatever state it had reached.
+            logBuildFailure(session, ex);
         }
         return params;
+    }
+
+    /**
+     * Runs one read for the payload. If it throws, the exception is logged and the fallback is
+     * returned, so the other fields are not affected.
+     */
+    private static String readField(AdSession session, String fallback, Callable<String> reader) {
+        try {
+            return reader.call();
+        } catch (Exception ex) {
+            logBuildFailure(session, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the session's context, or the application context from AppContextHolder when there
+     * is no session or the session has no context.
+     */
+    private static Context resolveContext(AdSession session) {
+        Context context = session != null ? session.getAppContext() : null;
+        if (context == null) {
+            context = AppContextHolder.getInstance().getContext().getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
+     * Logs a failure met while the request parameters are built.
+     */
+    private static void logBuildFailure(AdSession session, Exception ex) {
+        ReportUtils.logException(session, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ex);
     }
 
     /**
